On Android 8 and later, the SSID setup screen fails users who cannot or will not grant location access. When the platform reports "<unknown ssid>", that text is put into the SSID field and the field is locked. Every tap on Next then asks for permission again, so a user who declined can never type the network name and go on. The field also keeps a stale name, and Next can turn off while typed text is still there, when the network changes.

The screen should fall back cleanly to typing the name whenever the real name cannot be read. It should read the name at once when permission and GPS allow it. Declining the prompts should lead straight to typing.

Today updateSSID asks NetworkUtils for the network type. On Wi-Fi it checks only whether getWifiSSID() returns null. Any non-null value is written into mEtSSID, the field is disabled, and Next is enabled. The class itself checks for the string "<unknown ssid>" in two places, so that string plainly comes back from getWifiSSID on Android 8 and later when the name is withheld. That placeholder is non-null, so it goes down the "name was read" path. The user sees "<unknown ssid>" in a locked field with Next enabled.

The Next handler then repeats the same Objects.equal check. While the name is withheld it calls doGeolocationPermissionsShowPrompt instead of moving on, so Next never leads anywhere. If the permission has been denied for good, requestPermissions answers at once with a denial. The user gets the app-settings prompt on every tap. Cancelling that prompt only closes it, and the SSID field stays locked. Without granting location there is no way through the screen, even though updateSSID already has a manual-entry branch for the null case.

The manual branch has its own flaws. It only enables the field and forces Next off. Suppose the field still holds a name read earlier, say "HomeNet", and the phone moves to a network whose SSID comes back null. The old name stays in a field that is now editable, and Next goes off although there is text in it. The same happens to a name the user typed: when a network event runs updateSSID with a null SSID, Next is switched off. The TextWatcher only reacts to edits, so Next stays off until the user types again. onResume papers over this for the resume path, but the event path from onMessageEvent has no such repair. An empty SSID is treated as read, which sets the field to nothing, locks it, and then enables Next with nothing to send.

The permission result handler has a smaller gap. When permission is granted and GPS is on, it does nothing, and its comment relies on the next onResume to read the name. When the system would show a rationale and the user denied, it also does nothing. The cancel buttons of both prompts only close the dialog, so declining leaves the user with no hint about what to do next.

I want one rule. If the name can be read, show it locked. If it cannot, open the field for typing and respect what is typed. The central piece is a helper that reads the SSID and returns null for null, empty, or the placeholder. I name the placeholder once as a constant instead of repeating the literal. A second helper answers the narrower question of whether the platform is withholding the name on Android 8 and later. That is the case where location permission can help, and both initView and the Next handler ask it.

updateSSID then splits into two small routines. One shows a read name: it sets the text, locks the field, enables Next and remembers that the text came from the system. The other opens the field. If the current text was filled in by the system, it clears it with getText().clear(), so a name from an earlier network cannot be sent by mistake. It leaves typed text alone and enables Next exactly when the field is non-empty. That closes the event-path gap without relying on onResume. A boolean field records whether the text was auto-filled. Without it I cannot tell a stale system name from a name the user typed, and clearing every time would wipe the user's input on each network event.

I considered another route: keep the field locked on the placeholder and lean harder on the permission flow, for example by re-requesting from updateSSID. That keeps users who decline stuck, and requesting from a method that runs in onResume invites a loop. The permission dialog pauses the activity and resuming asks again. Treating the unreadable name as "type it yourself" fits the manual-entry branch the code already has. The permission request stays where it is today, on create and on Next.

The Next handler changes so that a name in an editable field goes straight to startUiMD00202. By the time the field is editable, the user has already been asked once, from initView, and typed a name anyway. One odd case remains: the field is locked, showing a name read earlier, but the platform now withholds it. There I call updateSSID first, which opens and clears the field, and then ask for the permission again. Checking the withheld case only when the field is locked keeps the old prompting for that race. It drops the prompting that blocked manual entry.

In onRequestPermissionsResult, granted with GPS on now calls updateSSID right away, so the name appears without waiting for a resume. The rationale branch keeps its GPS prompt when access is granted. On denial it now opens and focuses the field. The non-rationale branch keeps both prompts as they are. Inside the rationale branch, "granted" can only mean GPS is off, because the granted-and-on case is handled first, so the conditions are equivalent to the old ones. The comment above the branches has to be rewritten, since "shows nothing; read on the next onResume" stops being true.

Both prompts' cancel buttons now call a focus helper after cancelling. That helper returns early if the activity is finishing, or if the name turns out to be readable after all; in that case updateSSID will lock it on resume. Otherwise it opens the field through the same routine, puts the cursor at the end and asks InputMethodManager to show the keyboard implicitly. That is the one new import. It lives in the Android framework, which the file already uses throughout. The OK buttons still open location settings or the app details page unchanged. The GPS prompt's comment, which says cancel "only closes the dialog", needs amending.

Here are two inputs under the old and new lines. Android 9, on Wi-Fi, permission denied for good, getWifiSSID returning "<unknown ssid>". Today the field shows "<unknown ssid>" locked, Next is on, and each tap shows the app-settings prompt; the user never reaches MD00202. With the change, the field is empty and editable and Next is off. Typing "HomeNet" turns Next on, and a tap passes ssid "HomeNet" in the bundle, with minimaru_id, device_id and security "0" as before. Second input: the field shows "Office" from the system, then a network event arrives and getWifiSSID returns null. Today "Office" stays in an editable field with Next off. With the change the field is cleared and Next stays off until something is typed. Had the user typed "Office" instead, the text would stay and Next would stay on.

Edge cases I have checked. updateSSID runs in onRequestPermissionsResult and may find the phone off Wi-Fi; it then shows dlgNoWifi, which already refuses to stack a second copy. Calling setText on a locked read name still fires the TextWatcher. That only toggles Next, which the routine sets afterwards anyway. An empty SSID is now treated as unreadable instead of being locked in as an empty name, and I accept that visible difference. The existing local-network test, which expects "HomeNet" in et_ssid after following into this screen, still holds, because a readable name is shown exactly as before.

Tests should pin down four things: the placeholder never appears in the field; Next after typing into an unreadable-name field navigates instead of prompting; a network event with a null SSID clears a system-filled name but keeps typed text and Next's state; and a granted-with-GPS-on result fills the field without a resume.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,6 +55,11 @@
      * pick out this location request.
      */
     private static final int REQUEST_FINE_LOCATION = 0;
+    /**
+     * Value the platform reports in place of the real SSID when it withholds the name, typically
+     * because location permission is missing or location services are off.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
     private TextView mTvTitle;
     private TextView mTvSubTitle;
     private Button mBtnNext;
@@ -70,6 +76,12 @@
      * network event) do not stack a second copy while one is still showing.
      */
     private AlertDialog alertDialog;
+    /**
+     * True while the SSID field holds a name read from the system rather than one the user typed.
+     * When the field is opened for typing, such a name is cleared so that a network that can no
+     * longer be confirmed is not sent on by mistake; typed text is always kept.
+     */
+    private boolean mIsSSIDAutoFilled = false;
 
     @Override
     public int bindLayout() {
@@ -102,7 +114,7 @@
         // doOnBackPressed here and from the cancel handlers of the later screens.
         CacheActivityUtils.addActivity(this);
         // Android8以降の場合、WiFiSSID失敗時の対応
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Objects.equal(NetworkUtils.getWifiSSID(), "<unknown ssid>")) {
+        if (isWifiSSIDWithheld()) {
             doGeolocationPermissionsShowPrompt();
         }
     }
@@ -117,7 +129,12 @@
         switch (view.getId()) {
             case R.id.btn_next:
                 // Android8以降の場合、WiFiSSID失敗時の対応
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Objects.equal(NetworkUtils.getWifiSSID(), "<unknown ssid>")) {
+                // A name in an editable field was typed by the user after the name could not be
+                // read, so it is passed on as it is; asking for permission again would only block
+                // a user who has chosen to type it. A locked name whose network is now withheld is
+                // cleared and permission is asked for again.
+                if (!mEtSSID.isEnabled() && isWifiSSIDWithheld()) {
+                    updateSSID();
                     doGeolocationPermissionsShowPrompt();
                 } else {
                     startUiMD00202();
@@ -182,21 +199,91 @@
 
     private void updateSSID() {
         // Example: on Wi-Fi with SSID "HomeNet", the field shows it locked and Next is on. On
-        // Wi-Fi with a null SSID, the field opens for typing and Next waits for text via
-        // OnTextChange. On mobile data, the no-Wi-Fi dialog appears.
+        // Wi-Fi with a null, empty or "<unknown ssid>" SSID, the field opens for typing, a name
+        // read earlier is cleared, typed text is kept, and Next is on exactly when the field holds
+        // text. On mobile data, the no-Wi-Fi dialog appears.
         NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType(); // 検出範囲外だとWIFIを検出できない
         if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            if (NetworkUtils.getWifiSSID() != null) {
-                mEtSSID.setText(NetworkUtils.getWifiSSID());
-                mEtSSID.setEnabled(false);
-                mBtnNext.setEnabled(true);
+            String ssid = readWifiSSID();
+            if (ssid != null) {
+                showReadSSID(ssid);
             } else {
-                mEtSSID.setEnabled(true);
-                mBtnNext.setEnabled(false);
+                enableManualSSIDInput();
             }
         } else {
             // The dialog cannot be cancelled; its OK finishes this screen.
             dlgNoWifi();
+        }
+    }
+
+    /**
+     * Reads the SSID of the joined network, or returns null when it cannot be read. The
+     * placeholder the platform reports when it withholds the name counts as unreadable, as does
+     * an empty name.
+     *
+     * @return the SSID, or null
+     */
+    private String readWifiSSID() {
+        String ssid = NetworkUtils.getWifiSSID();
+        if (Strings.isNullOrEmpty(ssid) || Objects.equal(ssid, UNKNOWN_SSID)) {
+            return null;
+        }
+        return ssid;
+    }
+
+    /**
+     * Android8以降の場合、WiFiSSID失敗時の対応。
+     * <p> True when the platform withholds the SSID, which location permission and location
+     * services can fix.
+     *
+     * @return whether the SSID is withheld
+     */
+    private boolean isWifiSSIDWithheld() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && Objects.equal(NetworkUtils.getWifiSSID(), UNKNOWN_SSID);
+    }
+
+    /**
+     * Shows a name read from the system in the locked field and enables Next.
+     *
+     * @param ssid the name read
+     */
+    private void showReadSSID(String ssid) {
+        mEtSSID.setText(ssid);
+        mEtSSID.setEnabled(false);
+        mIsSSIDAutoFilled = true;
+        mBtnNext.setEnabled(true);
+    }
+
+    /**
+     * Opens the field for typing when no name can be read. A name filled in from the system is
+     * cleared; text the user typed is kept, and Next follows whether the field holds text.
+     */
+    private void enableManualSSIDInput() {
+        if (mIsSSIDAutoFilled) {
+            mIsSSIDAutoFilled = false;
+            mEtSSID.getText().clear();
+        }
+        mEtSSID.setEnabled(true);
+        mBtnNext.setEnabled(!StringUtils.isEmpty(mEtSSID.getText().toString()));
+    }
+
+    /**
+     * Called when the user declines to let the name be read. Opens the field, moves the cursor to
+     * the end of any typed text and brings up the keyboard, so typing the name is the obvious next
+     * step. Does nothing when the name is readable after all.
+     */
+    private void focusManualSSIDInput() {
+        if (isFinishing()) return;
+        if (readWifiSSID() != null) {
+            return;
+        }
+        enableManualSSIDInput();
+        mEtSSID.requestFocus();
+        mEtSSID.setSelection(mEtSSID.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEtSSID, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -366,20 +453,24 @@
             // A missing LocationManager is treated the same as GPS being off.
             boolean isGpsEnabled = manager != null && manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
-            // When the system would show a rationale, only the granted-but-GPS-off case is
-            // prompted. Otherwise, granted with GPS off opens the GPS prompt, and denied opens the
-            // app-settings prompt. Granted with GPS on shows nothing; the SSID is read again by
-            // updateSSID on the next onResume.
-            if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Granted with GPS on reads the SSID at once through updateSSID. When the system would
+            // show a rationale, granted with GPS off opens the GPS prompt and a denial opens the
+            // field for typing. Otherwise, granted with GPS off opens the GPS prompt, and denied
+            // opens the app-settings prompt. Cancelling either prompt opens the field for typing.
+            if (isFinalAccessGranted && isGpsEnabled) {
+                updateSSID();
+            } else if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
                 // gps permission denied
-                if (isFinalAccessGranted && !isGpsEnabled) {
+                if (isFinalAccessGranted) {
                     displayPromptForEnablingGPS();
+                } else {
+                    focusManualSSIDInput();
                 }
 
             } else {
-                if (isFinalAccessGranted && !isGpsEnabled) {
+                if (isFinalAccessGranted) {
                     displayPromptForEnablingGPS();
-                } else if (!isFinalAccessGranted) {
+                } else {
                     displayPromptForEnablingGPSPermission();
                 }
             }
@@ -400,13 +491,16 @@
         builder.setMessage(message)
                 .setPositiveButton(R.string.dialog_ok,
                         (d, id) -> {
-                            // OK opens the system location settings. Cancel only closes the dialog
-                            // and leaves GPS off.
+                            // OK opens the system location settings. Cancel closes the dialog,
+                            // leaves GPS off and opens the field for typing the name.
                             mActivity.startActivity(new Intent(action));
                             d.dismiss();
                         })
                 .setNegativeButton(R.string.dialog_cancel,
-                        (d, id) -> d.cancel());
+                        (d, id) -> {
+                            d.cancel();
+                            focusManualSSIDInput();
+                        });
         builder.setCancelable(false);
         builder.create().show();
     }
@@ -435,7 +529,11 @@
                             d.dismiss();
                         })
                 .setNegativeButton(R.string.dialog_cancel,
-                        (d, id) -> d.cancel());
+                        (d, id) -> {
+                            // Declining to grant location leaves typing the name as the way on.
+                            d.cancel();
+                            focusManualSSIDInput();
+                        });
         builder.setCancelable(false);
         builder.create().show();
     }
